Simplify the scroll tracking in JzgScrollView. The quiet period that ends a scroll is written separately from the check interval, although both are 100 ms. The bare value -1 stands for idle in several places, and the change handler repeats null checks around its listener calls. Each rule should be stated once, so the timing can be adjusted safely. Listeners must get the same callbacks in the same order.

The state here is one timestamp, lastScrollTime, which doubles as an idle flag when it holds -1. That value appears as a bare number in the field initialiser, in the checker when it stops, and in the scroll handler when it decides whether to fire onScrollStart. The checker also re-posts itself after delayMillis, which is 100, but compares the quiet time with a separate literal 100. Changing the field alone would alter how often the check runs and leave the stop threshold behind. The local called currentTime adds to the confusion, because it holds a difference between two times.

I name the idle value once as a constant and let the checker compare against delayMillis. A second constant for the threshold is possible, but the worked example in the checker describes one 100 ms rhythm, so a single value with a comment stating both roles fits better. A separate boolean for idle would only add a second piece of state to keep in step with the timestamp. The comparison stays strict: an elapsed time of exactly 100 re-posts and 101 stops, under the present lines and the new ones alike.

The null checks in the handler need more care, because they are not all equal. The one before onScrolled achieves nothing useful: if onScrollStart had cleared the listener, the unguarded onScrolling call on the next line would throw a NullPointerException anyway. Without that check the same exception comes one call earlier, and lastScrollTime has already been refreshed in both cases. The check before onReachEdge is different. A listener that detaches itself during onScrolling is skipped quietly today, so that guard has to stay, and I give it a short comment so that nobody removes it as a leftover. Copying the listener into a local would remove the need for the guard, but a detached listener would then still receive onReachEdge, which changes behaviour.

The edge test moves into a small private method, which leaves the handler reading as a sequence of callbacks and puts the geometry under its own explanation. Take a viewport 800 high over content 1400 high. A t of 0 counts as the top, 600 gives 1400 >= 1400 and counts as the bottom, and 599 gives 1399 and counts as neither. The results are the same before and after. I evaluate the edge test ahead of the null check, as the nested conditions do now, so contentView is read in the same circumstances.

Nothing in the listener interface or the setter has to change, and the valuation report fragments that register a ScrollListener keep working as they are. The checker's unguarded onScrollStop call is a separate question and I leave it alone. Tests should pin the order onScrollStart, onScrolled, onScrolling, onReachEdge for a first change to t = 0, the three edge values above, the 100 versus 101 boundary, and a listener that clears itself in onScrolling and gets no onReachEdge.

@@ -15,21 +15,26 @@
 public class JzgScrollView extends ScrollView {
 
     public ScrollListener scrollListener;
+    private static final long IDLE = -1;
+
+    /**
+     * Both the interval between checks and the quiet time that must be exceeded to end a scroll.
+     */
     private long delayMillis = 100;
 
     /**
-     * -1 marks idle; any other value is the time of the most recent scroll change.
+     * IDLE, or the time of the most recent scroll change.
      */
-    private long lastScrollTime = -1;
+    private long lastScrollTime = IDLE;
 
 
     private Runnable scrollChecker = new Runnable() {
         public void run() {
-            long currentTime = System.currentTimeMillis() - lastScrollTime;
+            long elapsed = System.currentTimeMillis() - lastScrollTime;
             // Example: with changes at 0 and 80 ms, the check at 100 sees 20 ms and re-posts, and
             // the check at 200 sees 120 ms and stops.
-            if (currentTime > 100) {
-                lastScrollTime = -1;
+            if (elapsed > delayMillis) {
+                lastScrollTime = IDLE;
                 scrollListener.onScrollStop();
             } else {
                 postDelayed(this, delayMillis);
@@ -69,21 +74,27 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            if (lastScrollTime == -1) {
+            if (lastScrollTime == IDLE) {
                 scrollListener.onScrollStart();
                 postDelayed(scrollChecker, delayMillis);
             }
             lastScrollTime = System.currentTimeMillis();
-            if (scrollListener != null) scrollListener.onScrolled(this, l, t, oldl, oldt);
+            scrollListener.onScrolled(this, l, t, oldl, oldt);
             scrollListener.onScrolling();
 
-            // At the top when t is 0, and at the bottom when the viewport's lower edge reaches the
-            // first child's height.
-            if (t == 0 || (t + getHeight() >= contentView.getHeight())) {
-                if (scrollListener != null)
-                    scrollListener.onReachEdge();
+            // The listener may have detached itself in onScrolling.
+            if (isAtEdge(t) && scrollListener != null) {
+                scrollListener.onReachEdge();
             }
         }
+    }
+
+    /**
+     * At the top when t is 0, and at the bottom when the viewport's lower edge reaches the first
+     * child's height.
+     */
+    private boolean isAtEdge(int t) {
+        return t == 0 || t + getHeight() >= contentView.getHeight();
     }
 
     public void setOnScrollChangeListener(ScrollListener scrollListener) {
